After a successful Alipay top-up from the not-enough-diamonds panel, the panel keeps the old balance and the old shortfall. The user cannot tell whether they now have enough for the gift. The panel should reload its wallet figures for the same gift once a payment succeeds.

Today the in-app Alipay flow in showAliPay ends in onNext. On status "9000" it shows "充值成功" and posts a PaymentPlaceholder event, and nothing else happens. The balance in coinBalanceText and the shortfall in notEnoughCoinText are filled only by showWalletNotEnough. That callback probably answers only the one requestWalletNotEnough call that initData makes at start. So if the panel reads "(还差50钻石）" and the user tops up, it still reads "(还差50钻石）" afterwards, with the pre-payment balance above it.

The data already travels the right way. I only need to ask the presenter again with the same "1", giftId and giftNum and let showWalletNotEnough redraw. I read giftId and giftNum back from getArguments under the same keys newInstance writes. That avoids copying them into fields and leaves initData as it is. I could rely on whoever listens for the EventBus post to close or rebuild the panel, but nothing in this fragment does that. Re-requesting keeps the fix inside the panel. I call showLoading before the request, because showWalletNotEnough starts with hideLoading.

The reload exposes one problem in showWalletNotEnough. It only falls back to the first item when selectedSettings is null. On a second call the old object is still set, so the new list would render with nothing marked while payWithChannel charges a bean that is no longer displayed. I reset selectedSettings to null at the start of the non-null settings branch. On the first call it is already null, so the first load behaves exactly as before. During a refresh, the old selection stays valid until the answer arrives, so goods-grid taps made while loading do not hit a null. If a refresh comes back without settings, the previous selection is kept.

Only in-app Alipay success triggers the reload. WeChat results and mini-program payments report elsewhere, probably in other code, and stay unchanged. A test should check that a "9000" result causes a second requestWalletNotEnough with the original gift arguments, and that a failed status does not. It should also check that a refreshed settings list without a server-flagged item ends with its first entry selected, not the previous bean.

@@ -211,12 +211,24 @@
     }
 
 
+    /**
+     * Asks the presenter again for the balance and shortfall of the same gift, so the panel
+     * reflects a completed top-up. The answer arrives through showWalletNotEnough.
+     */
+    private void refreshWallet() {
+        showLoading();
+        getPresenter().requestWalletNotEnough("1", getArguments().getString("giftId"), getArguments().getString("giftNum"));
+    }
+
     @Override
     public void showWalletNotEnough(WalletInfoBean bean) {
         hideLoading();
         // The first item the server already flagged wins; otherwise index 0 is selected, so a
         // non-null settings list is expected to hold at least one entry.
         if (bean.getSettings() != null) {
+            // A refreshed list holds new objects, so the previous choice is dropped before
+            // picking again.
+            selectedSettings = null;
             //默认选第一个
             for (WalletInfoBean.SettingsBean settings : bean.getSettings()) {
                 if (settings.isSelected()) {
@@ -408,6 +420,9 @@
                                         // EventBus to notify subscribers elsewhere that a top-up
                                         // completed.
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentPlaceholder());
+                                        // Reloads the balance and shortfall so the panel no
+                                        // longer shows the figures from before the top-up.
+                                        refreshWallet();
                                     } else {
                                         // Any status other than 9000 is reported to the user as a
                                         // cancellation.
